The volume limit on the constraint report tab is only checked when Generate is pressed, and then only for being a number. Zero and negative values go straight into the report request, where -1 happens to mean "no limit". When text is refused, the shared request has already been partly rewritten.

Accept only limits of one or more, and tell the user beside the field, while typing, that an entry cannot be used. Generate should be unavailable until it is corrected. A refused entry must leave the request untouched. An empty field still means no limit, and choosing all volumes still ignores the field.

The tab lets the user choose between all volumes and active volumes, with a maximum that applies to the second choice. At present that choice is spread over several places: buildPanel creates two radios and a text field, actionPerformed turns the field on and off, and makeRequest reads the text and interprets it. Nothing between the keystroke and the Generate press looks at what has been typed.

The check in makeRequest is weak. It calls Integer.parseInt and assigns whatever comes back to grr.rowsToReturn, and the comment there says outright that zero and negative values are accepted as they are. A maximum of zero volumes is not a useful report, and a negative maximum has no meaning a user could intend.

One negative value is worse than meaningless. The method uses -1 for "no row limit", so someone who selects active volumes and types -1 silently gets an unlimited request, the opposite of what a maximum is for. What the server makes of -5 or 0 I can't tell from here, and I would rather not depend on it.

The second problem is ordering. makeRequest sets reportSubtype to 97, clears selectedMetrics and sets rowsToReturn to -1 before it looks at the text. If the text is "abc", it then throws, and the request, which is shared and rewritten in place, is left half converted. The method's own comment admits this. A refusal ought to have no effect on the request.

Two inputs show the difference. With active volumes selected and "0" in the field, the present lines give rowsToReturn 0 and the request goes ahead; under the new lines getRowsToReturn throws a GeneralException carrying the PMSG_InvalidRowsEntry text, and no field of the request is assigned. With "10", both give rowsToReturn 10. With "abc", both throw with the same text, but today the subtype, the metrics and the row limit have changed by then, and afterwards they have not.

The smallest fix would be a lower bound inside makeRequest plus a reordering. That repairs the data but keeps the late feedback: the user finds out only after pressing Generate, through a dialog. Since the same rule has to answer both "may Generate be pressed" and "what limit goes into the request", I want it written once, next to the controls it reads. So I gather the volume choices into a private inner class, VolumeLimitPanel, which owns the radios, the field, the rule and the feedback.

Inside it, readLimit is the single rule. It returns NO_ROW_LIMIT when active volumes is not selected or the text is empty, and otherwise parses the text and rejects anything below MIN_VOLUME_LIMIT, which is 1. It signals rejection with the NumberFormatException that parseInt already throws, so a value out of range and a value that is no number take the same path. isUsable and getRowsToReturn are thin wrappers: one gives a yes or no, the other turns the failure into the GeneralException and moves focus to the field, as makeRequest does now.

I considered swapping the text field for a JSpinner with a minimum of one. It would rule out bad numbers, but an empty field currently means no limit, and a numeric spinner has no natural empty state. Filtering keystrokes has a similar flaw, because it hides why nothing appears and still lets a lone zero through. Keeping the text field and explaining the problem preserves every entry that works today apart from zero and the negatives.

For the explanation I reuse the PMSG_InvalidRowsEntry message, because it already describes this failure and a new text would need a resource entry elsewhere. It goes in a label under the field. The label holds a single blank while all is well, so its row is always reserved and the panel does not jump when the message comes and goes; the cost is one slightly taller section. I still need to check how the message reads on one line, since so far it has been used as exception text.

Generate now depends on two things: a ddi to receive the report, and a usable limit. updateGenerateButton combines them, so correcting the limit can never enable the button when there is no ddi. It runs once during buildPanel, replacing the old null check, and again after every change to the volume choices. ReportingDDI passes itself in through setDDI, probably before build. If setDDI does come after build, the button now becomes available at the next change to the volume choices instead of never, and that is harmless because a ddi exists by then.

Switching to all volumes has to clear the complaint, since the field no longer counts. The panel therefore listens to the activeVolumes radio as an ItemListener as well as to the field's document. Selecting either radio changes that one's state through the button group, so one listener is enough. With "abc" typed, choosing all volumes disables the field, blanks the label and enables Generate; going back brings the message back. Since the radios look after themselves, the ALL_VOLUMES and ACTIVE_VOLUMES commands and their branches in actionPerformed have no purpose any more.

The preset needs care too. The field is filled with the literal "25" while DEFAULT_VOLUME_LIST holds the same number separately. I fill the field from the constant, so the visible default is unchanged and there is one place to alter it. I attach the listeners from addListeners, after the controls exist, which means that filling in the preset does not trigger a refresh halfway through the build.

makeRequest keeps its check even though the button guards it. It is public, so another caller can reach it without the button, and it should refuse a bad limit by itself. It asks the panel for the limit first and only then assigns anything. The comments that describe the volume radios as dispatching through actionPerformed, and the one saying a failure leaves the request changed, have to follow the new behaviour.

A test should pin the boundary: "1" gives 1, "0" and "-1" are refused, an empty field gives -1, and all volumes gives -1 whatever the text. It should fill a request with known values, have makeRequest refuse "abc", and compare reportSubtype, selectedMetrics and rowsToReturn with what they were. On the interface side it should check that Generate goes off and on with the text, that the message follows it, and that a tab built without a ddi keeps Generate off even after a valid limit is typed.

@@ -3,8 +3,9 @@
  * timestamp) and lets the user pick a volume limit and performance columns, then turns those
  * choices into a new report request. setDDI, setParentGrr and setParentRow are meant to be called
  * before build, because build reads parentRow and buildPanel checks ddi. build stores the request,
- * creates the custom adjuster and lays out the panel. Each button carries an action command that
- * actionPerformed dispatches on. The generate command runs makeRequest, which rewrites the shared
+ * creates the custom adjuster and lays out the panel. The generate button and the performance-data
+ * radios carry an action command that actionPerformed dispatches on, while the volume choices are
+ * handled by VolumeLimitPanel. The generate command runs makeRequest, which rewrites the shared
  * grr in place, and then hands grr and parentGrr to the DDI as a new report. useMetricData carries
  * the performance-data radio choice from actionPerformed to makeRequest.
  */
@@ -33,6 +34,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
@@ -43,6 +46,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Contains the constraint report user interface.
@@ -61,12 +66,22 @@
      * actionPerformed, so each value must be distinct.
      */
     private static final String GENERATE = "GENERATE";
-    private static final String ALL_VOLUMES = "ALL_VOLUMES";
-    private static final String ACTIVE_VOLUMES = "ACTIVE_VOLUMES";
     private static final String NO_PERFORMANCE_DATA = "NO_PERFORMANCE_DATA";
     private static final String USE_PERFORMANCE_DATA = "USE_PERFORMANCE_DATA";
 
+    /**
+     * Limit shown in the max volumes field when the tab opens.
+     */
     private static final int DEFAULT_VOLUME_LIST = 25;
+    /**
+     * Smallest limit the user may enter.
+     */
+    private static final int MIN_VOLUME_LIMIT = 1;
+    /**
+     * Value of rowsToReturn that asks for every row. It lies below MIN_VOLUME_LIMIT, so it cannot
+     * be typed in as a limit.
+     */
+    private static final int NO_ROW_LIMIT = -1;
 
     private ReportingDDI ddi;
     private GuiReportReq grr;
@@ -76,9 +91,11 @@
      */
     private GuiReportReq parentGrr;
     private JButton generateButton;
-    private JRadioButton allVolumes;
-    private JRadioButton activeVolumes;
-    private JTextField maxVolumesField;
+    /**
+     * Holds the volume choices and decides whether the entered limit can be used; asked by
+     * updateGenerateButton and makeRequest.
+     */
+    private VolumeLimitPanel volumeLimitPanel;
     private JRadioButton showNoPerfData;
     private JRadioButton showPerfData;
     /**
@@ -154,9 +171,6 @@
         generateButton = new JButton(MessageLog.getMessageNoID("STG5053L"));
         GuiUtil.setAccessible(generateButton, generateButton.getText(), generateButton.getText());
         generatePanel.add(generateButton);
-        // ddi is checked only here, so calling setDDI after build does not enable the button.
-        if (ddi == null)
-            generateButton.setEnabled(false);
         topPanel.add(generatePanel);
 
 
@@ -221,36 +235,9 @@
 
 
         // volume selections
-        JPanel volumePanel = new JPanel();
-        volumePanel.setBorder(GuiMain.getBorder(GuiUtil.getString("PERF_VOLUMES_LABEL")));
-        volumePanel.setLayout(new BoxLayout(volumePanel, BoxLayout.Y_AXIS));
-        allVolumes = new JRadioButton(GuiUtil.getString("PERF_SHOW_ALL_VOLUMES_LABEL"));
-        activeVolumes = new JRadioButton(GuiUtil.getString("PERF_SHOW_ACTIVE_VOLUMES_LABEL"));
-        // Active volumes is preselected, so the max volumes field starts enabled and makeRequest
-        // applies its limit unless the user switches to all volumes.
-        activeVolumes.setSelected(true);
-        GuiUtil.setAccessible(allVolumes, allVolumes.getText(), allVolumes.getText());
-        GuiUtil.setAccessible(activeVolumes, activeVolumes.getText(), activeVolumes.getText());
-        ButtonGroup volGroup = new ButtonGroup();
-        volGroup.add(allVolumes);
-        volGroup.add(activeVolumes);
-        JPanel radioPanel = new JPanel(new GridLayout(0, 1));
-        radioPanel.add(allVolumes);
-        radioPanel.add(activeVolumes);
-        volumePanel.add(radioPanel);
-        JPanel maxVolumesPanel = new JPanel();
-        maxVolumesPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
-        textLabel = GuiUtil.getString("PERF_MAX_VOLUMES_LABEL");
-        JLabel maxVolumesLabel = new JLabel(textLabel);
-        maxVolumesField = new JTextField(4);
-        // makeRequest parses this text as the row limit.
-        maxVolumesField.setText("25");
-        maxVolumesPanel.add(maxVolumesLabel);
-        maxVolumesPanel.add(maxVolumesField);
-        GuiUtil.setAccessibleLabel(maxVolumesLabel, maxVolumesPanel, "", textLabel, textLabel);
-        GuiUtil.setAccessible(maxVolumesField, maxVolumesField.getText(), maxVolumesField.getText());
-        volumePanel.add(maxVolumesPanel);
-        topPanel.add(volumePanel);
+        volumeLimitPanel = new VolumeLimitPanel();
+        topPanel.add(volumeLimitPanel);
+        updateGenerateButton();
 
         add(topPanel, BorderLayout.NORTH);
 
@@ -308,8 +295,7 @@
 
     private void addListeners() {
         addButtonListener(generateButton, GENERATE);
-        addButtonListener(allVolumes, ALL_VOLUMES);
-        addButtonListener(activeVolumes, ACTIVE_VOLUMES);
+        volumeLimitPanel.listenForChanges();
         addButtonListener(showNoPerfData, NO_PERFORMANCE_DATA);
         addButtonListener(showPerfData, USE_PERFORMANCE_DATA);
     }
@@ -328,30 +314,16 @@
     /**
      * Rewrites the given request in place. It fixes the subtype, drops selectedMetrics and sets a
      * row limit. With active volumes selected and the text "10", rowsToReturn is 10. With all
-     * volumes selected or empty text, it stays -1. Non-numeric text focuses the field and throws a
-     * GeneralException. By then subtype, selectedMetrics and rowsToReturn have already been
-     * changed.
+     * volumes selected or empty text, it is -1. Non-numeric text and limits below one focus the
+     * field and throw a GeneralException, in which case the request is left as it was.
      */
     public void makeRequest(GuiReportReq grr) throws GeneralException {
+        // Settled before anything is assigned, so a refused entry does not touch the request.
+        int rowsToReturn = volumeLimitPanel.getRowsToReturn();
+
         grr.reportSubtype = 97;
         grr.selectedMetrics = null;
-
-        // no row limit unless a maximum is entered for active volumes
-        grr.rowsToReturn = -1;
-        if (activeVolumes.isSelected()) {
-            String value = maxVolumesField.getText();
-            if (value != null && value.length() > 0) {
-                try {
-                    // Any integer is accepted as is, including zero or negative values.
-                    grr.rowsToReturn = Integer.parseInt(value);
-                } catch (NumberFormatException nfe) {
-                    maxVolumesField.requestFocus();
-                    String msg = Util.getString("PMSG_InvalidRowsEntry");
-                    GeneralException ex = new GeneralException(msg);
-                    throw ex;
-                }
-            }
-        }
+        grr.rowsToReturn = rowsToReturn;
 
         // With performance data on, the column selector, built around the same grr, records the
         // chosen columns. With it off, both selections are cleared so no metric columns are
@@ -367,8 +339,8 @@
     /**
      * When makeRequest fails, the exception is shown and no report is added. On success the report
      * title is the affected-volumes label followed by componentName. ddi must be set by then, and
-     * the button is disabled at build time when it is not. The two volume radios only enable or
-     * disable the max volumes field.
+     * the button is disabled at build time when it is not. The volume choices do not come through
+     * here; VolumeLimitPanel listens to them itself.
      */
     public void actionPerformed(ActionEvent event) {
         String action = event.getActionCommand();
@@ -382,11 +354,7 @@
             }
             ddi.addReport(parentGrr, grr, GuiUtil.getString("PERF_AFFECTED_VOLUMES_LABEL")
                     + componentName);
-        } else if (action.equals(ALL_VOLUMES))
-            maxVolumesField.setEnabled(false);
-        else if (action.equals(ACTIVE_VOLUMES))
-            maxVolumesField.setEnabled(true);
-        else if (action.equals(NO_PERFORMANCE_DATA))
+        } else if (action.equals(NO_PERFORMANCE_DATA))
             usePerformanceMetricData(false);
         else if (action.equals(USE_PERFORMANCE_DATA))
             usePerformanceMetricData(true);
@@ -413,4 +381,148 @@
         }
         return result;
     }
+
+    /**
+     * Generate is available only with a ddi to receive the report and a volume limit that
+     * makeRequest will accept. Called once by buildPanel and after every change to the volume
+     * choices.
+     */
+    private void updateGenerateButton() {
+        generateButton.setEnabled(ddi != null && volumeLimitPanel.isUsable());
+    }
+
+    /**
+     * The volume choices: all volumes, or active volumes up to a maximum. An entry that cannot be
+     * used as the maximum is explained below the field as soon as it is typed, and the generate
+     * button is updated to match.
+     */
+    private class VolumeLimitPanel extends JPanel implements DocumentListener, ItemListener {
+        static final long serialVersionUID = 1L;
+
+        /**
+         * Shown while there is nothing to explain; a blank keeps the height of the row, so the
+         * panel does not jump when the message appears.
+         */
+        private static final String NO_PROBLEM = " ";
+
+        private JRadioButton allVolumes;
+        private JRadioButton activeVolumes;
+        private JTextField maxVolumesField;
+        private JLabel problemLabel;
+
+        VolumeLimitPanel() {
+            setBorder(GuiMain.getBorder(GuiUtil.getString("PERF_VOLUMES_LABEL")));
+            setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+            add(makeRadioPanel());
+            add(makeMaxVolumesPanel());
+
+            JPanel problemPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+            problemLabel = new JLabel(NO_PROBLEM);
+            problemPanel.add(problemLabel);
+            add(problemPanel);
+        }
+
+        private JPanel makeRadioPanel() {
+            allVolumes = new JRadioButton(GuiUtil.getString("PERF_SHOW_ALL_VOLUMES_LABEL"));
+            activeVolumes = new JRadioButton(GuiUtil.getString("PERF_SHOW_ACTIVE_VOLUMES_LABEL"));
+            // Active volumes is preselected, so the max volumes field starts enabled and its limit
+            // applies unless the user switches to all volumes.
+            activeVolumes.setSelected(true);
+            GuiUtil.setAccessible(allVolumes, allVolumes.getText(), allVolumes.getText());
+            GuiUtil.setAccessible(activeVolumes, activeVolumes.getText(), activeVolumes.getText());
+            ButtonGroup volGroup = new ButtonGroup();
+            volGroup.add(allVolumes);
+            volGroup.add(activeVolumes);
+
+            JPanel radioPanel = new JPanel(new GridLayout(0, 1));
+            radioPanel.add(allVolumes);
+            radioPanel.add(activeVolumes);
+            return radioPanel;
+        }
+
+        private JPanel makeMaxVolumesPanel() {
+            JPanel maxVolumesPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+            String textLabel = GuiUtil.getString("PERF_MAX_VOLUMES_LABEL");
+            JLabel maxVolumesLabel = new JLabel(textLabel);
+            maxVolumesField = new JTextField(4);
+            maxVolumesField.setText(Integer.toString(DEFAULT_VOLUME_LIST));
+            maxVolumesPanel.add(maxVolumesLabel);
+            maxVolumesPanel.add(maxVolumesField);
+            GuiUtil.setAccessibleLabel(maxVolumesLabel, maxVolumesPanel, "", textLabel, textLabel);
+            GuiUtil.setAccessible(maxVolumesField, maxVolumesField.getText(), maxVolumesField.getText());
+            return maxVolumesPanel;
+        }
+
+        /**
+         * Starts reacting to the user. Either radio changes the state of activeVolumes through the
+         * button group, so listening to that one is enough.
+         */
+        void listenForChanges() {
+            activeVolumes.addItemListener(this);
+            maxVolumesField.getDocument().addDocumentListener(this);
+        }
+
+        /**
+         * The one place that interprets the choices. All volumes and an empty field both mean no
+         * limit. Throws NumberFormatException for text that is no integer and for limits below
+         * MIN_VOLUME_LIMIT.
+         */
+        private int readLimit() {
+            if (!activeVolumes.isSelected())
+                return NO_ROW_LIMIT;
+
+            String value = maxVolumesField.getText();
+            if (value == null || value.length() == 0)
+                return NO_ROW_LIMIT;
+
+            int limit = Integer.parseInt(value);
+            if (limit < MIN_VOLUME_LIMIT)
+                throw new NumberFormatException(value);
+            return limit;
+        }
+
+        boolean isUsable() {
+            try {
+                readLimit();
+                return true;
+            } catch (NumberFormatException nfe) {
+                return false;
+            }
+        }
+
+        /**
+         * Returns the row limit for the request, or focuses the field and throws a
+         * GeneralException when the entry cannot be used.
+         */
+        int getRowsToReturn() throws GeneralException {
+            try {
+                return readLimit();
+            } catch (NumberFormatException nfe) {
+                maxVolumesField.requestFocus();
+                throw new GeneralException(Util.getString("PMSG_InvalidRowsEntry"));
+            }
+        }
+
+        private void choicesChanged() {
+            maxVolumesField.setEnabled(activeVolumes.isSelected());
+            problemLabel.setText(isUsable() ? NO_PROBLEM : Util.getString("PMSG_InvalidRowsEntry"));
+            updateGenerateButton();
+        }
+
+        public void itemStateChanged(ItemEvent event) {
+            choicesChanged();
+        }
+
+        public void insertUpdate(DocumentEvent event) {
+            choicesChanged();
+        }
+
+        public void removeUpdate(DocumentEvent event) {
+            choicesChanged();
+        }
+
+        public void changedUpdate(DocumentEvent event) {
+            choicesChanged();
+        }
+    }
 }
